A contract locked on another support shows a lock panel with a remaining-time text, but the panel never reacts when the end date arrives. It stays on top of the ticket image and keeps recalculating a remaining time that no longer exists, and the screen hosting the card has no way to learn that the lock is over.

The panel should go away once the end date is reached, including when it has already passed at first display. Screens should be able to pass an optional `onLockExpired` callback to `ContractCard` and reload the contract. Existing calls must keep compiling.

The lock panel for a `LockedContract` is drawn by `LockedBySupportOverlay`, which receives `endDate` and runs a `LaunchedEffect` keyed on it. Inside the effect, a launched coroutine loops on `isActive`, writes the result of `CoreFormatTools.formatDurationToDisplay` into `remainingTime`, and then delays for one second. The only way out of that loop is cancellation, which means a new `endDate` or the overlay leaving composition. Nothing compares `endDate` with the current time.

The consequence is easy to follow. `DefaultLockedOverlay` is called unconditionally, so the panel stays on top of the image for as long as the item remains a `LockedContract`. After the end date the text comes from formatting a moment in the past. I do not know from this code what the formatter returns in that case, but no result would be right, because the message is about time remaining until a lock ends and that lock has ended.

The second half of the problem is that only the data can turn the contract into something else. `ContractOverlay` picks the overlay from the subtype of the item, so a stale `LockedContract` stays locked until the caller supplies a new item. The card is the one place that already ticks against `endDate`, yet it keeps the moment to itself. A screen that wants to reload at the right time would have to run its own timer over the same date.

So I want two outcomes from one event: the overlay stops drawing, and the caller hears about it. I do not want the card to go further and present the contract as usable. Whether a contract can be used is probably decided by whoever builds the item, and the device clock alone is a weak basis for that. Uncovering the image only withdraws a message that is no longer true, while the reload brings the real state.

For the overlay I add an `expired` state, remembered with `endDate` as its key and initialised by checking whether any time is left. Initialising it that way matters for a date that is already past. If it always started as false, the panel would flash for a frame with an empty time before the effect ran. Keying it on `endDate` means that a contract locked again with a later date gets its panel back, because the state is recreated at the same moment as the effect restarts.

The loop condition becomes the time left instead of `isActive`. Since `delay` is itself cancellable, a cancelled effect still stops at the suspension point, and the explicit `isActive` check adds nothing. The inner `launch` also has to go. With it, the code after the loop would belong to a child coroutine for no benefit, whereas running the loop directly in the effect lets the expiry steps simply follow it. That makes both the `isActive` and `launch` imports unnecessary.

One alternative is a single long `delay` until the end date, next to the existing ticker. I prefer to keep one loop that reads the wall clock again after each wait. A long delay can drift away from the wall clock if the device sleeps or the user changes the time, while a loop that waits at most one second corrects itself on the next tick. It also avoids having two timers that could disagree about the same date.

The wait is the smaller of one second and the time left. Take an end date 2,500 ms ahead and ignore scheduling overhead. Today the text is written at 0, 1,000, 2,000, 3,000 ms and so on without end, and the panel never leaves. With the new loop the text is written at 0, 1,000 and 2,000 ms, the next wait is 500 ms, and at about 2,500 ms `expired` becomes true and the callback runs. A fixed one-second wait would have kept the panel up until 3,000 ms.

Now take an end date five minutes in the past, which is what a screen restored with old data might hold. At present the panel is drawn, first with an empty time and then with whatever the formatter makes of that date, and it is refreshed every second. Under the new code the time left is negative, so `expired` starts as true and no panel is drawn. The effect skips the loop and invokes the callback straight away. I consider that call desirable, since old data is exactly the case where a reload is needed.

The callback must not cause a reload cycle. If the caller reloads and gets back a `LockedContract` with an equal `endDate`, the effect key is unchanged, the effect does not restart, and the callback is not invoked again. Keying on the whole item would be riskier, because a reloaded item could differ in some other field and trigger another reload each time. The price is that a card which leaves composition and returns, for example by scrolling, reports the same expired lock again, so I state that in the KDoc and ask for a handler that tolerates it.

The effect can outlive many recompositions, so capturing `onExpired` directly would keep the lambda from the composition that started it. That lambda closes over `item`, and an old one could report an outdated contract. I therefore read it through `rememberUpdatedState`, which makes the call at expiry use the latest lambda and the latest item without restarting the countdown.

The public signature needs care. If I put a defaulted `onLockExpired` after `onClick`, a caller using a trailing lambda for the click would bind it to the wrong parameter. If I put it before `onClick`, a caller passing `onClick` as the fourth positional argument would break instead. I keep the present four-parameter `ContractCard` as a thin overload that passes an empty callback, and add one where `onLockExpired` is required. Both calling styles then still resolve to the old shape, and because the new parameter has no default, the two overloads cannot be ambiguous.

Callers that stay on the four-parameter form do see one difference, and it is intended: the lock panel disappears at the end date for them too. Keeping an outdated message for callers that have not opted in would make no sense. The callback is typed with `WalletContractItem.LockedContract`, so a handler knows that it is dealing with a lock and can read `endDate` without a cast. Passing it through `ContractOverlay` is enough, since the locked branch already has the smart-cast item.

Tests should pin down that a past `endDate` draws no lock message and invokes `onLockExpired` once with that item, and that recomposing with an equal date does not invoke it again. They should also check that a future date still shows the panel without any call, and that moving from a past date to a future one brings the panel back. A Compose test clock probably does not move `System.currentTimeMillis()`, so the transition itself needs a date slightly ahead and a real wait, while the other cases need no waiting.

@@ -3,8 +3,9 @@
  * optional caption, and shows fading placeholders while the item is null. When an item is present,
  * the image loads asynchronously and a state overlay is drawn on top of it. Consumed contracts get
  * a translucent veil, ongoing ones get a lock panel with a validation count, and locked ones get a
- * lock panel whose remaining-time text is refreshed every second. The image and all overlays share
- * one rounded shape and a 2 dp inset so they line up inside the card.
+ * lock panel whose remaining-time text is refreshed every second until the lock ends, at which
+ * point the panel goes away and the caller is told. The image and all overlays share one rounded
+ * shape and a 2 dp inset so they line up inside the card.
  */
 package com.calberio.android.eticketing.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -54,14 +56,38 @@
 import com.calberio.android.eticketing.data.contract.WalletContractItem
 import com.calberio.core.util.date.CoreFormatTools
 import java.util.Date
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+
+/**
+ * Card for callers that do not need to know when a lock ends. The lock panel still goes away at the
+ * end date. Everything else is described on the overload that takes onLockExpired.
+ */
+@Composable
+fun ContractCard(
+    item: WalletContractItem?,
+    resources: Resources,
+    modifier: Modifier = Modifier,
+    onClick: (WalletContractItem) -> Unit,
+) {
+    ContractCard(
+        item = item,
+        resources = resources,
+        modifier = modifier,
+        onLockExpired = {},
+        onClick = onClick,
+    )
+}
 
 /**
  * A null item renders a skeleton: the card and name get placeholders, the card is disabled, and no
  * image, overlay, count or caption line is drawn.
+ *
+ * onLockExpired is called with the locked contract once its end date is reached, or right away when
+ * that date has already passed. The card only removes its lock panel, so this is the moment to
+ * reload the contract. An equal end date is not reported again while the card stays in composition,
+ * but a card that leaves and comes back reports it anew, so the handler must tolerate repeats.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,6 +95,7 @@
     item: WalletContractItem?,
     resources: Resources,
     modifier: Modifier = Modifier,
+    onLockExpired: (WalletContractItem.LockedContract) -> Unit,
     onClick: (WalletContractItem) -> Unit,
 ) {
     Column(
@@ -122,7 +149,7 @@
                     )
                     // Declared after the image, so the overlay is drawn on top of it.
                     // matchParentSize makes it cover the same box.
-                    ContractOverlay(item, resources, Modifier.matchParentSize())
+                    ContractOverlay(item, resources, onLockExpired, Modifier.matchParentSize())
                 }
             }
         }
@@ -180,6 +207,7 @@
 private fun ContractOverlay(
     item: WalletContractItem?,
     resources: Resources,
+    onLockExpired: (WalletContractItem.LockedContract) -> Unit,
     modifier: Modifier,
 ) {
     // Dispatches on the contract subtype. Null and any other subtype get no overlay, which leaves
@@ -192,7 +220,12 @@
             OngoingOverlay(item.validationQuantity, resources, modifier = modifier)
         }
         is WalletContractItem.LockedContract -> {
-            LockedBySupportOverlay(item.endDate, resources, modifier = modifier)
+            LockedBySupportOverlay(
+                endDate = item.endDate,
+                resources = resources,
+                onExpired = { onLockExpired(item) },
+                modifier = modifier
+            )
         }
         else -> { }
     }
@@ -238,36 +271,57 @@
 private fun LockedBySupportOverlay(
     endDate: Date,
     resources: Resources,
+    onExpired: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // remember keeps the text across recompositions. It starts empty, so the first frame shows the
     // message with a blank time until the effect runs.
     var remainingTime by remember { mutableStateOf("") }
 
-    // Keyed on endDate: a new date cancels the old loop and starts a new one, and leaving
-    // composition cancels it, which ends the isActive loop.
+    // Computed up front so that a date already in the past never flashes the panel. Keyed on
+    // endDate, so a contract locked again until a later date gets its panel back.
+    var expired by remember(endDate) { mutableStateOf(endDate.millisFromNow() <= 0) }
+
+    // The effect outlives recompositions, so it reads the latest callback instead of capturing the
+    // one it was started with.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    // Keyed on endDate: a new date cancels the old countdown and starts a new one, and leaving
+    // composition cancels it. delay is cancellable, so the loop stops there in both cases.
     LaunchedEffect(endDate) {
-        // Refreshes the remaining time every second in the effect's scope
-        launch {
-            while (isActive) {
-                remainingTime = CoreFormatTools.formatDurationToDisplay(
-                    endDate.time,
-                    resources,
-                    CoreFormatTools.DurationDepth.Hour
-                ).toString()
-                // delay is cancellable, so the loop stops within a tick when the effect's scope is
-                // cancelled.
-                delay(1.seconds)
-            }
-        }
-    }
-    // The remaining time is formatted into the message, and each state update triggers a
-    // recomposition with the new text.
-    DefaultLockedOverlay(
-        stringResource(R.string.mticket_not_on_this_support, remainingTime),
-        modifier
-    )
-}
+        var millisLeft = endDate.millisFromNow()
+        while (millisLeft > 0) {
+            remainingTime = CoreFormatTools.formatDurationToDisplay(
+                endDate.time,
+                resources,
+                CoreFormatTools.DurationDepth.Hour
+            ).toString()
+            // Refreshes every second, with a shorter last wait so that the panel goes away at the
+            // end date and not up to a second later.
+            delay(millisLeft.milliseconds.coerceAtMost(1.seconds))
+            // The clock is read again after each wait, which corrects for device sleep and for
+            // changes of the system time.
+            millisLeft = endDate.millisFromNow()
+        }
+        expired = true
+        currentOnExpired()
+    }
+
+    // Once the lock has ended the message no longer applies, so the image is left uncovered.
+    if (!expired) {
+        // The remaining time is formatted into the message, and each state update triggers a
+        // recomposition with the new text.
+        DefaultLockedOverlay(
+            stringResource(R.string.mticket_not_on_this_support, remainingTime),
+            modifier
+        )
+    }
+}
+
+/**
+ * Milliseconds until this date on the device clock, zero or negative once it has been reached.
+ */
+private fun Date.millisFromNow(): Long = time - System.currentTimeMillis()
 
 @Composable
 private fun OngoingOverlay(
